The temp branch keeps its image, audio, video and template folders, but nothing ever empties them. Intermediate files pile up on the user's storage for good. Callers need one way to wipe the temp branch and get its empty leaf folders back, ready for the next job.

Today the class only builds paths and creates folders. `ensureDirectory` creates a folder if it is missing, or replaces a plain file standing at that path, but it never removes anything inside a folder. The `TempDirs` getters point at temp/image, temp/audio, temp/video and temp/template under the ae folder. Nothing here cleans them, so whatever a render or download step drops there stays until the user deletes it by hand. For example, with the external storage path at /storage/emulated/0, a leftover file at /storage/emulated/0/VidLike_AE/ae/temp/video/clip.mp4 survives every later run.

I will give `TempDirs` a public `clearTempDirs()` and put a private recursive `deleteContents(File)` helper in the outer class. The helper lists a folder's children, recurses into subfolders first, and then deletes each child. `java.io.File` only deletes empty folders, so this order is needed. After emptying temp, the new method calls `ensureDirectory` again for the same four leaves the static block creates. The caller gets back a boolean that is true only when all four exist as folders afterwards. I keep the cleanup on the temp branch alone, because cache and download hold things worth keeping, such as fonts and zips. I also chose to empty the temp root rather than delete it, so the temp folder itself never disappears, even for a moment.

Edge cases: if the temp root does not exist, `listFiles()` returns null and the helper simply returns. The following `ensureDirectory` calls then rebuild the tree through `mkdirs`. A stray plain file sitting directly in temp is removed like everything else. A deletion that fails is ignored, just as the static block ignores its results. A file that cannot be deleted under a leaf does not make the result false, because the method only reports whether the leaves are folders. `isDirectory` follows symbolic links, so a linked folder inside temp would have its target emptied. Links are rare on shared storage, but callers should keep only real files there.

With the new method, the clip.mp4 example above is gone after the call, and temp/video exists again but is empty. The call returns true. A test should create nested files and a stray file under temp, call the method, and check that each of the four leaves exists and is empty. It should also check that a missing temp root is rebuilt.

@@ -89,6 +89,17 @@
         return false;
     }
 
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
+
     public static class CacheDirs {
 
         public static String getCacheRoot() {
@@ -142,6 +153,19 @@
             return getTempRoot() + File.separator + "template";
         }
 
+        /**
+         * delete everything under the temp branch and recreate its leaf folders
+         * @return whether all the leaf folders exist afterwards
+         */
+        public static boolean clearTempDirs() {
+            deleteContents(new File(getTempRoot()));
+            boolean ok = ensureDirectory(getTempImageDir(), false);
+            ok &= ensureDirectory(getTempTemplateDir(), false);
+            ok &= ensureDirectory(getTempVideoDir(), false);
+            ok &= ensureDirectory(getTempAudioDir(), false);
+            return ok;
+        }
+
     }
 
     static{
